The example run checks only one resource on the classpath: the villager's texture. Every registered block and item is listed with its properties, but nothing says whether the block state and model files the game will ask for actually exist. A misspelled or forgotten JSON file therefore only shows up once the game is launched, as a purple-and-black cube. The run should report, for each block, whether its block state and block model are present and, for each item, whether its item model is present. At the end it should also gather every missing path in one place.

Today `main` calls `load()` and then prints one line per block and one line per item. A block line carries hardness, resistance and the cutout/solid render layer. An item line carries tab, stack size, rarity and the fire-resistance flag. The only place the example looks at real files is the texture line, which builds `"/assets/" + texture.namespace() + "/" + texture.path()` and asks `AllAroundExample.class.getResource` whether it exists. That check is right for the entity. Blocks and items, which make up most of the mod, get no equivalent, so a registered block without a `blockstates` file passes through the run unnoticed.

The paths the game uses are fixed by convention. For a block registered as `all_around:some_ore`, the block state is `/assets/all_around/blockstates/some_ore.json` and the block model is `/assets/all_around/models/block/some_ore.json`. For an item, including the block items, the model is `/assets/all_around/models/item/<path>.json`. The texture is the odd one out: its location already holds the folder and the `.png` ending, so nothing needs to go around its path.

I want one small helper that takes a `ResourceLocation`, a prefix and a suffix, builds the classpath path the same way the texture line does, and returns `"found"` or `"missing"`. The same helper can then serve the texture line with an empty prefix and suffix. That keeps the lookup rule in one place instead of four copies of string concatenation. The texture line still prints exactly "texture <id>: found" or "texture <id>: missing", so the comment above it about how `all_around:textures/entities/villager.png` is looked up stays true.

Beyond the per-line marker, I want the missing paths collected in one place. Scanning dozens of block and item lines for the word "missing" is exactly the chore this is meant to save. So the helper also records each missing path in a list. `main` creates that list right after `load()`, and the block and item lambdas capture it, since it is effectively final. At the very end of `main`, after the tooltip, the run prints either "resources: all found" or one "missing resource: <path>" line per gap. The entries come in lookup order: blocks, then items, then the texture.

I considered making the run fail, with a thrown exception or a non-zero exit, when something is missing. But `main` is an example whose job is to print what the mod holds. Aborting halfway would hide the later sections, such as the entity, goals and tooltip, which are still useful when one model file is absent. Reporting is enough, and the tests build on `load()` and `texture()`, not on `main`, so they are unaffected either way.

Nothing printed today changes in content or order. The new text is appended to the end of each block and item line: after the render layer for blocks, and after the optional fire-resistance note for items. `load()`, `texture()` and the `ATTRIBUTES`/`RENDERERS` fields are untouched, so `AllAroundModTest`, which calls `AllAroundExample.load()`, reads `ATTRIBUTES.attributes` and calls `AllAroundExample.texture(...)`, keeps working as it does now.

As an example, suppose a block `all_around:some_ore` has its block state and block model but its block item lacks `models/item/some_ore.json`. The block line currently ends with "render layer solid". With the change it ends with "render layer solid, blockstate found, model found". The matching item line ends with ", model missing", and the closing section prints "missing resource: /assets/all_around/models/item/some_ore.json". If everything is present, every marker reads "found" and the last line is "resources: all found".

Edge cases: blocks whose block state points at a model with a different name will show "model missing" for the same-named block model. That is probably rare in this mod, whose blocks and block items appear to be generated with matching names, and the block state check still covers the file the game actually reads first. A test could later pin the summary by checking that every registered block has its block state on the test classpath, but that belongs in `AllAroundModTest`, not here.

@@ -59,11 +59,15 @@
 
 	public static void main(String[] args) {
 		load();
+		// Every resource path that is looked up below and not found, printed together at the end.
+		List<String> missing = new ArrayList<>();
 		ForgeRegistries.BLOCKS.forEach((id, block) -> System.out.println("block " + id + ": hardness " + block.properties.destroyTime + ", resistance "
 				+ block.properties.explosionResistance + ", render layer "
-				+ (ItemBlockRenderTypes.RENDER_LAYERS.getOrDefault(block, layer -> false).test(RenderType.m_110463_()) ? "cutout" : "solid")));
+				+ (ItemBlockRenderTypes.RENDER_LAYERS.getOrDefault(block, layer -> false).test(RenderType.m_110463_()) ? "cutout" : "solid")
+				+ ", blockstate " + resource(id, "blockstates/", ".json", missing) + ", model " + resource(id, "models/block/", ".json", missing)));
 		ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println("item " + id + ": tab " + item.properties.tab.label + ", stacks to "
-				+ item.properties.maxStackSize + ", " + item.properties.rarity + (item.properties.fireResistant ? ", fire resistant" : "")));
+				+ item.properties.maxStackSize + ", " + item.properties.rarity + (item.properties.fireResistant ? ", fire resistant" : "")
+				+ ", model " + resource(id, "models/item/", ".json", missing)));
 		Stream.of(AllAroundModTabs.TAB_AGRESSIVE_VILLAGERS, AllAroundModTabs.TAB_DUNGEONS, AllAroundModTabs.TAB_WEAPONS, AllAroundModTabs.TAB_ORES)
 				.forEach(tab -> System.out.println("tab " + tab.label + ": icon " + id(tab.m_6976_().item())));
 		EntityType<AggresiveVillagerEntity> type = AllAroundModEntities.AGGRESIVE_VILLAGER.get();
@@ -80,12 +84,29 @@
 		ResourceLocation texture = texture(villager);
 		// For example, all_around:textures/entities/villager.png is looked up as
 		// /assets/all_around/textures/entities/villager.png.
-		System.out.println("texture " + texture + ": " + (AllAroundExample.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()) != null
-				? "found" : "missing"));
+		System.out.println("texture " + texture + ": " + resource(texture, "", "", missing));
 		List<Component> tooltip = new ArrayList<>();
 		// Only the list is real, so the item's m_7373_ must not touch the null arguments.
 		AllAroundModItems.MINERS_PICKAXE.get().m_7373_(null, null, tooltip, null);
 		System.out.println("miners pickaxe tooltip: " + tooltip);
+		// Block states, models and the texture, in the order they were looked up.
+		if (missing.isEmpty())
+			System.out.println("resources: all found");
+		else
+			missing.forEach(path -> System.out.println("missing resource: " + path));
+	}
+
+	/**
+	 * Looks up /assets/<namespace>/<prefix><path><suffix> on the classpath. For example, the block
+	 * state of all_around:some_ore is /assets/all_around/blockstates/some_ore.json. A path that is
+	 * not there is added to missing.
+	 */
+	private static String resource(ResourceLocation id, String prefix, String suffix, List<String> missing) {
+		String path = "/assets/" + id.namespace() + "/" + prefix + id.path() + suffix;
+		if (AllAroundExample.class.getResource(path) != null)
+			return "found";
+		missing.add(path);
+		return "missing";
 	}
 
 	/**
